When several things are wrong at once, the resolver reports only the most important one. A user with Wi-Fi down, the data cap reached and a denied gateway is told about Wi-Fi, fixes it, and only then learns of the next obstacle.

Callers should also be able to get every problem that currently holds, most important first, from the same inputs. The first entry should agree with the single state reported today, and the result should be empty when that state is not a problem. The single state itself must not change for any input.

resolveState is built as a ladder. It returns INACTIVE for a disabled service, then asks wifiCellState, simState, gatewayState and noServerState in turn, and leaves at the first non-null answer. That suits a single status, but everything below the matching rung is lost. The caller cannot tell whether NO_WIFI is the only thing wrong or merely the first of three.

The information is already within reach. Each helper works from the arguments that resolveState receives or from the stored DataCapManager, and none of them needs the result of an earlier one. What stands in the way is only that the early returns fuse two questions, namely which problems hold and which one wins. If I separate those, the full list costs almost nothing and the single state becomes its first element.

There is one hidden dependency between checks, and it sits inside wifiCellState. The cap is the last condition of a when that first tests the two links, so isDataCapReached is asked only if both links are up. With Wi-Fi down, OUT_OF_DATA cannot come out of that helper at all. Calling the existing helpers one after another and collecting the answers would therefore still miss the cap, so it needs a helper of its own.

I could let a caller work around this today by calling resolveState repeatedly with doctored flags, pretending that Wi-Fi is up to see what comes next. That is clumsy, and it cannot reach past a gateway problem, because the gateway state is read from the manager and is not a plain argument. The resolver is the place that knows the order, so it should give the answer.

A second option is to write the list method beside the ladder and leave the ladder alone. Then the priority order would exist twice, and the two would drift as soon as somebody inserts a check in one of them. I prefer one private source of problems, in order, that both public methods read. The agreement between the first entry and the single state then follows from the structure.

That source is a sequence and not a list, for a specific reason. Today the checks after the first match do not run, so with Wi-Fi down the DataCapManager is not consulted. An eager list would make resolveState read the cap and the later states on every call. With a lazy sequence, firstOrNull stops at the first yielded value, and resolveState does as little work as it does now. Only the caller who wants everything pays for everything.

Take an enabled service with Wi-Fi down, mobile up, the cap reached, a usable SIM, a DENIED gateway and a server that is up. At present wifiCellState gives NO_WIFI and the method returns it. Afterwards the sequence yields NO_WIFI first, so resolveState still answers NO_WIFI. resolveProblems runs on and gives NO_WIFI, OUT_OF_DATA and GATEWAY_DENIED, in that order, which is what the user needs to see in one go.

Moving the cap out of wifiCellState must not shift its rank. It currently comes after the three link cases and before the SIM check, and dataCapState is asked at exactly that point. With both links up and the cap reached, wifiCellState now yields nothing and dataCapState supplies OUT_OF_DATA, so the single state is the same as before. When both links are down, the combined NO_WIFI_AND_MOBILE stays one entry, since splitting it would break the match with resolveState.

A disabled service deserves a decision. I could go on and list link and gateway problems behind INACTIVE, but a service that is switched off probably has no live gateway registration, so those entries would mostly be consequences of the switch. The sequence yields INACTIVE and ends there. The list then has one entry, and it equals the state that resolveState returns.

The fallback is the part that is easiest to forget. When no helper matches and serverState is null as well, resolveState returns SEARCHING inside the startup window and NO_GATEWAY outside it. The second of those is a problem state that no helper produced. Suppose nothing matches and isInStartupWindow is false: the sequence is empty while resolveState says NO_GATEWAY, and an empty list would wrongly read as good news. So resolveProblems repeats that test and returns a list holding only NO_GATEWAY.

With the same input and isInStartupWindow true, the list stays empty and resolveState says SEARCHING. That fits the rule that NO_GATEWAY and NO_SERVER are held back during startup, because both helpers receive the window flag as before. I keep the fallback out of the sequence on purpose. resolveState has its own final return, and placing the rule in the sequence would make it evaluate serverState a second time before getting there.

Entries in the list are not always independent. A missing gateway may simply follow from lost Wi-Fi, and the resolver has no means of telling cause from consequence. I do not filter on a guess; the order already puts the likely cause first, and a caller can show the rest as secondary. The managers are also live objects, so two separate calls can see different states if something changes between them. The agreement holds for unchanged inputs, and the comment on the method words it that way.

For callers this is purely an extra. The constructor still takes just the DataCapManager, so provideServiceState, which builds the resolver from dataCapManager, needs no change. The signature of resolveState stays as it is. isDataCapReached is private and gives way to dataCapState. The comments that describe the cap as depending on both links, and the header's account of how the helpers are run, have to follow the new arrangement.

A test should pin the mixed case above with its exact order, the disabled service giving only INACTIVE, and the unmatched case both inside and outside the startup window. The most valuable one is a sweep over combinations of flags, SIM values and gateway and server states, asserting that a non-empty list starts with the result of resolveState. I would also check that resolveState with Wi-Fi down does not touch hasReachedDataCap, since that is the property the lazy sequence is there to keep.

@@ -3,6 +3,8 @@
  * HybridLinkState. resolveState runs its helpers in a fixed priority order: service disabled,
  * Wi-Fi and mobile loss or the data cap, SIM, gateway registration, a disconnected server, and
  * then combined gateway and server states. The first helper that returns a non-null state wins.
+ * resolveProblems runs the same problem checks in the same order, but lists every one that holds
+ * instead of stopping at the first.
  * During the startup window the resolver holds back NO_GATEWAY and NO_SERVER, so it reports
  * SEARCHING instead. The only stored dependency is the DataCapManager, which it reads for the data
  * cap check.
@@ -20,6 +22,9 @@
 ) {
 
   /**
+   * Reports the single most important state. Problems that it outranks are left out, and
+   * resolveProblems lists those as well.
+   *
    * For example, take a service that is enabled with both links up, the cap not reached and a
    * usable SIM. If the gateway is in NO_GATE and isInStartupWindow is true, gatewayState returns
    * null. Unless a server check matches, the method then falls through to SEARCHING.
@@ -47,33 +52,14 @@
         "server: $serverStatus"
     )
 
-    // A disabled service reports INACTIVE before any connectivity is checked, even when both
-    // networks are down.
-    if (!isServiceEnabled) {
-      return HybridLinkState.INACTIVE
-    }
-
-    // The order of these checks sets the priority. If Wi-Fi is down and the gateway is DENIED, the
-    // result is NO_WIFI, not GATEWAY_DENIED.
-    val wifiCellState = wifiCellState(isWifiDisconnected, isCellDisconnected)
-    if (wifiCellState != null) {
-      return wifiCellState
-    }
-
-    val simState = simState(dataSimStatus)
-    if (simState != null) {
-      return simState
-    }
-
-    val gatewayState = gatewayState(gateManager, isInStartupWindow)
-    if (gatewayState != null) {
-      return gatewayState
-    }
-
-    // This runs after gatewayState, so a denied or pending gateway outranks a disconnected server.
-    val noServerState = noServerState(serverManager, isInStartupWindow)
-    if (noServerState != null) {
-      return noServerState
+    // The sequence is lazy, so no check runs after the first problem. If Wi-Fi is down and the
+    // gateway is DENIED, the result is NO_WIFI, not GATEWAY_DENIED.
+    val firstProblem = problemSequence(
+      isCellDisconnected, isWifiDisconnected, isServiceEnabled, isInStartupWindow,
+      gateManager, serverManager, dataSimStatus
+    ).firstOrNull()
+    if (firstProblem != null) {
+      return firstProblem
     }
 
     val serverState = serverState(gateManager, serverManager)
@@ -84,6 +70,60 @@
     // The fallback is reached when no helper matched, for example when the gateway state fits none
     // of the server checks.
     return if (isInStartupWindow) HybridLinkState.SEARCHING else HybridLinkState.NO_GATEWAY
+  }
+
+  /**
+   * Lists every problem that holds right now, most important first. For the same unchanged inputs,
+   * the first entry is the state that resolveState reports. The list is empty when that state is
+   * not a problem, for example ACTIVE, CONNECTING or SEARCHING.
+   *
+   * With Wi-Fi down and the data cap reached, the list starts with NO_WIFI and OUT_OF_DATA. A
+   * disabled service gives only INACTIVE.
+   */
+  fun resolveProblems(
+    isCellDisconnected: Boolean,
+    isWifiDisconnected: Boolean,
+    isServiceEnabled: Boolean,
+    isInStartupWindow: Boolean,
+    gateManager: GatewayManager,
+    serverManager: ServerManager?,
+    dataSimStatus: NetworkAvailability
+  ): List<HybridLinkState> {
+    val found = problemSequence(
+      isCellDisconnected, isWifiDisconnected, isServiceEnabled, isInStartupWindow,
+      gateManager, serverManager, dataSimStatus
+    ).toList()
+
+    // Matches the fallback of resolveState, which reports NO_GATEWAY when no helper matched.
+    val isUnmatched = found.isEmpty() && serverState(gateManager, serverManager) == null
+    return if (isUnmatched && !isInStartupWindow) listOf(HybridLinkState.NO_GATEWAY) else found
+  }
+
+  /**
+   * The one place that sets the priority of the problems. Each check runs only when the caller asks
+   * for the next element.
+   */
+  private fun problemSequence(
+    isCellDisconnected: Boolean,
+    isWifiDisconnected: Boolean,
+    isServiceEnabled: Boolean,
+    isInStartupWindow: Boolean,
+    gateManager: GatewayManager,
+    serverManager: ServerManager?,
+    dataSimStatus: NetworkAvailability
+  ): Sequence<HybridLinkState> = sequence {
+    // A disabled service hides all other problems, even when both networks are down.
+    if (!isServiceEnabled) {
+      yield(HybridLinkState.INACTIVE)
+      return@sequence
+    }
+
+    wifiCellState(isWifiDisconnected, isCellDisconnected)?.let { yield(it) }
+    dataCapState()?.let { yield(it) }
+    simState(dataSimStatus)?.let { yield(it) }
+    // A denied or pending gateway outranks a disconnected server.
+    gatewayState(gateManager, isInStartupWindow)?.let { yield(it) }
+    noServerState(serverManager, isInStartupWindow)?.let { yield(it) }
   }
 
   /**
@@ -112,12 +152,10 @@
     isWifiDisconnected: Boolean,
     isCellDisconnected: Boolean
   ): HybridLinkState? = when {
-    // The both-down case comes first so it is not reported as NO_WIFI alone. The data cap is
-    // consulted only when both links are up.
+    // The both-down case comes first so it is not reported as NO_WIFI alone.
     isWifiDisconnected && isCellDisconnected -> HybridLinkState.NO_WIFI_AND_MOBILE
     isWifiDisconnected -> HybridLinkState.NO_WIFI
     isCellDisconnected -> HybridLinkState.NO_MOBILE
-    isDataCapReached() -> HybridLinkState.OUT_OF_DATA
     else -> null
   }
 
@@ -165,7 +203,11 @@
       else -> null
     }
 
-  private fun isDataCapReached(): Boolean = dataCap.hasReachedDataCap
+  /**
+   * Kept apart from wifiCellState so that a reached cap can be listed next to a lost link.
+   */
+  private fun dataCapState(): HybridLinkState? =
+    if (dataCap.hasReachedDataCap) HybridLinkState.OUT_OF_DATA else null
 
   /**
    * Reads the current value of the gateway's service info. Its result is used only in the debug
